When a vehicle's track history is requested again before an earlier request has answered, for example because the user picks another day, both requests stay live. Whichever answer arrives last is the one shown. A slow reply for an older query can overwrite the newer track, or raise an error for a query the user has already left. The current-location request has the same overlap.

Wanted: a new request of the same kind supersedes the previous one, so only results for the latest query reach the view. Finished requests should also stop piling up in the presenter for the screen's whole life.

Today every call to getVechineInfoHistory builds a fresh request through LocaltionHttpUtils, subscribes on a new thread, observes on the main thread and adds the resulting Subscription to mSubscription. Nothing ties one history request to the next. Both stay subscribed until they terminate or until unsubscribe() tears the whole composite down. getVechineInfo behaves the same way for the location request.

The trouble comes from the history observer. Its onNext calls mView.showVechineHistory with whatever arrives, and its onError calls mView.showError. The view cannot tell which query a result belongs to. Suppose the user asks for day A and then day B, and the server answers B first. The view shows B, then A's reply lands and replaces it. The screen now shows a day the user is no longer looking at. If A fails instead of arriving late, the user sees an error for a query they already abandoned. The cause is that the presenter never cancels a request once a newer one of the same kind replaces it.

There is also a slow growth problem. CompositeSubscription keeps every Subscription added to it until it is removed or the composite is unsubscribed. Each history or location call adds one more entry and none is ever taken out, so a screen that is used for a long time holds every request it has ever made.

The fix I want is "latest request wins" for each kind. I keep a reference to the most recent location Subscription and to the most recent history Subscription. Before starting a new request of a kind, I take the previous one out of the composite. In RxJava 1, CompositeSubscription.remove both removes the entry and unsubscribes it. That single call cancels the stale request, so its onNext and onError never reach the view. It also keeps the composite at no more than one entry per kind. I put this in a small private helper that skips null, so the first call of each kind, when no previous reference exists, needs no special handling.

Another option would be to tag each result with the query it answers and compare that tag in onNext. That would need TrailContract.View or TrailHistoryBeanContent to carry the query. Both belong to other parts of the program, and the stale network call would keep running anyway. Cancelling at the subscription level needs nothing from outside this class and also stops the wasted work.

The location request gets the same treatment. Its onNext is empty, so stale location replies do no visible harm today. Still, a superseded request is wasted work and it adds to the growing composite. Handling both kinds the same way keeps the class consistent. I reset both references at the start of the request methods and keep the existing forwarding of arguments exactly as it is. vechicleId, mapType, fromType, queryDay, startTime and endTime still go through unchanged and in the same order.

In unsubscribe(), I null out both references after the composite is cancelled. The hasSubscriptions check stays as it is. One consequence of removing superseded entries is that the composite now holds at most the latest request of each kind, which makes that check more meaningful. If a request method is called after unsubscribe(), the composite is already unsubscribed. RxJava 1 then unsubscribes the new subscription immediately, and remove on an unsubscribed composite does nothing. The helper is therefore harmless in that state, and the behaviour there does not change.

Edge cases. Removing a subscription that has already completed is fine: it is still in the composite because nothing took it out, and unsubscribing a terminated subscriber does nothing. Cancellation may race with delivery, since the reply may already be queued for the main thread. Delivery after observeOn checks the subscriber's unsubscribed state, so a queued stale onNext is dropped as long as the cancel happens on the main thread before delivery runs. Callers normally issue these requests from the UI thread, which is probably the case here and is worth checking. If a caller issues requests from another thread, the old guarantee of "maybe both arrive" simply remains for that rare overlap.

The observable result changes only when requests overlap. One history query at a time still produces exactly one showVechineHistory or one showError, as before. In the A-then-B example, the present code shows B and then A. The new code cancels A when B is issued and shows only B. If A would have failed after B succeeded, the present code shows B and then calls showError. The new code shows B and never calls showError.

A test should pin down a few things. Issue two history requests whose observables are controlled, for example subjects. Emit on the first after the second is issued, and assert that the view receives nothing from the first. Make the first error after the second is issued, and assert that showError is not called. Check that a single request still delivers its value. Check that a location request does not cancel a pending history request, since the two kinds are tracked separately. Finally, check that after unsubscribe() neither pending request delivers.

The class header comment currently says requests simply join a shared composite. I update it to say that a newer request of the same kind cancels the previous one, so the comment stays true.

@@ -2,7 +2,10 @@
  * Requests a vehicle's current location and its track history through the LocaltionHttpUtils
  * client rather than HttpUtil, and passes history results or failures to the TrailContract view.
  * Requests run on a new thread, deliver on the Android main thread and join a shared
- * CompositeSubscription. unsubscribe() cancels that composite and clears the view.
+ * CompositeSubscription. Only the latest request of each kind stays live: starting a new
+ * location or history request removes and cancels the previous one of the same kind, so a
+ * stale reply can never reach the view after a newer query. unsubscribe() cancels that
+ * composite and clears the view.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -21,6 +24,9 @@
 public class TrailPresenter implements TrailContract.prersenter {
     TrailContract.View mView;
     private CompositeSubscription mSubscription;
+    // Most recent request of each kind, cancelled when a newer request of that kind starts.
+    private Subscription mLocationSubscription;
+    private Subscription mHistorySubscription;
 
 
     public TrailPresenter(TrailContract.View view) {
@@ -30,6 +36,10 @@
 
     @Override
     public void getVechineInfo(String vechicleId, String mapType, String fromType) {
+
+        // A newer location request supersedes any one still in flight.
+        cancelPending(mLocationSubscription);
+        mLocationSubscription = null;
 
         // vechicleId, mapType and fromType are forwarded unchanged to getVechinLocation, and the
         // response is typed only as Object.
@@ -51,6 +61,7 @@
                     public void onNext(Object o) {
                     }
                 });
+        mLocationSubscription = subscription;
         mSubscription.add(subscription);
 
 
@@ -58,6 +69,11 @@
 
     @Override
     public void getVechineInfoHistory(String vechicleId, String queryDay, String startTime, String endTime, String mapType, String fromType) {
+        // A newer history query supersedes any one still in flight, so an older reply or
+        // failure cannot overwrite the track the user asked for last.
+        cancelPending(mHistorySubscription);
+        mHistorySubscription = null;
+
         // All six arguments are forwarded as strings, in the same order, to getVechinHistory; no
         // time format is checked here.
         Subscription subscription = LocaltionHttpUtils.getInstance().getRequest().getVechinHistory(vechicleId, queryDay, startTime, endTime, mapType, fromType)
@@ -82,6 +98,7 @@
                         mView.showVechineHistory(o);
                     }
                 });
+        mHistorySubscription = subscription;
         mSubscription.add(subscription);
 
 
@@ -90,9 +107,22 @@
     @Override
     public void unsubscribe() {
         mView = null;
-        // Cancellation happens only if a request was added; mView is cleared in every case.
+        // Cancellation happens only if a request was added; mView and the tracked requests are
+        // cleared in every case.
         if (mSubscription.hasSubscriptions()) {
             mSubscription.unsubscribe();
         }
+        mLocationSubscription = null;
+        mHistorySubscription = null;
+    }
+
+    /**
+     * Removes a superseded request from the composite. CompositeSubscription.remove also
+     * unsubscribes it, so its pending onNext or onError is never delivered to the view.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            mSubscription.remove(pending);
+        }
     }
 }
